The endpoint table mixes three path shapes: "index/…", "index.php/index/…" and slash-wrapped "/index/…/". It also spells some controller segments in two cases, such as "SpaceCoin" beside "spaceCoin" and "brokers" beside "Brokers". The comments warn about all of this. Yet when a request goes to an unexpected URL, nothing tells us which shape a path has or where it lands against a given base. Nothing lists the case mismatches either, so each check means reading the table by hand. I want diagnostic helpers that can go into log lines and debug screens and report these facts. The paths must stay exactly as they are.

This class is a flat table of string constants: endpoint paths plus a few request parameter names. The header comment already admits the table is uneven. Paths come in three shapes, and each value is sent exactly as written, letter case included. A later comment explains why the leading slash matters. Under standard relative resolution, a path that starts with "/" replaces the base URL's own path, while a path without one is appended to the base's directory. So against a base with a path, the same controller can be reached at two different places depending on which constant a caller picked.

Today all of this exists only as prose. If a request hits a 404 or reaches the wrong host path, the logs hold at best the raw constant. To work out whether it was the relative, the "index.php" or the slash-wrapped form, and what URL it actually became, someone has to read this table and redo URI resolution by hand. The case issue is the same. The comment above the space coin paths says "SpaceCoin" and "spaceCoin" both occur, but nothing finds such pairs. They are not limited to that group: "/index/brokers/myClaimSpace/" and "/index/Brokers/mySpaceList/" differ in the same way. A server that routes case-sensitively would treat these as different controllers, so it is worth being able to list them.

The change I want is diagnostic only. Every constant keeps its name and value, and CacheInterceptor still reads KEY_IS_READ_CACHE, KEY_IS_ADD_TO_CACHE and KEY_SIGN as before. I am not normalising any path. The comments say the strings must be sent as written, and a server may depend on exactly those spellings. The helpers only describe.

First, a shape classifier. shapeOf returns "index.php" when a path starts with "index.php/". It returns "slash-wrapped" when the path is longer than one character and both starts and ends with "/". It returns "relative" when the path starts with "index/", and "unrecognised" for anything else, including null. The order does not matter: the "index.php/" check need not come before the "index/" check, because the two prefixes do not collide as written. The length guard keeps a lone "/" from counting as slash-wrapped. A path like "/index/Foo/bar" with a leading slash but no trailing one falls through to "unrecognised". That is what I want, because it is a fourth shape the header does not document. The labels live in private constants so the same strings are reused in every log line. They stay private so the public surface does not grow beyond the helpers.

Second, resolveForLog takes a base URL and a path and returns what java.net.URI resolution produces. I use URI rather than building strings, because URI.resolve follows the same relative resolution rules the slash comment describes, so the log shows what the rules actually give. A base or path that URI cannot parse throws IllegalArgumentException from URI.create or resolve. I catch it and return a bracketed message, because a diagnostic helper must never be the thing that crashes a request path. Null arguments get the same treatment.

Here is an example. Take a base whose path is "/api/". Under the present lines a log shows only "index/App/inittrade" or "/index/Space/claimSpace/". With resolveForLog, the first resolves to the base's host with path "/api/index/App/inittrade". The second resolves to path "/index/Space/claimSpace/", with "/api/" dropped entirely. Against a host-only base both keep their own path, just as the existing comment says. That difference is exactly what someone debugging needs to see.

Third, describePath bundles the pieces into one log line: the PATH_ constant whose value matches, the shape, and the resolved URL. I find the constant name by reflection over the declared fields. pathFields keeps only fields that are public, static and final, have type String, and whose names start with "PATH_". That leaves out the KEY_ names, the private shape labels and any synthetic fields a build tool might add. A path that matches no constant is reported as "<no constant>", which is itself useful. It means the caller built a path by hand. readPath wraps Field.get with a catch for IllegalAccessException. That exception should not happen for public fields, but it is checked.

Fourth, findControllerCaseVariants walks the same fields and pulls out the controller segment. controllerOf strips a leading "index.php/" and a leading "/", splits on "/", and takes the second segment. So "index/App/inittrade" gives "App", "/index/Space/claimSpace/" gives "Space", and "index.php/index/BrokersCenter/selectPlantList" gives "BrokersCenter". The helper keeps the first spelling seen for each lowercase key, using Locale.ROOT so the lowering does not depend on the device locale. It reports every later field whose spelling differs. On the current table that yields at least one entry for the SpaceCoin/spaceCoin pair and one for brokers/Brokers. BrokersCenter is a different key from Brokers, so it does not collide. One edge is that getDeclaredFields has no guaranteed order. Which spelling counts as "first" can vary between runtimes, and the javadoc has to say so. The set of controllers reported as mixed does not change, only which side is named.

The comments need small matching updates. The header should say the class now also carries read-only diagnostic helpers that never change what is sent. The trade-path comment, the leading-slash comment and the space coin comment each point to the helper that makes their warning checkable: shapeOf, resolveForLog and findControllerCaseVariants respectively. None of those comments becomes false. They only gain a reference. The KEY_ comments stay as they are, because nothing about the cache flags changes.

New imports are all from the standard library: Field and Modifier from java.lang.reflect, URI from java.net, and ArrayList, HashMap, List, Locale and Map from java.util. I avoid lambdas and streams so the code matches the plain style of the file and stays safe on older Android language levels. The diamond operator is fine at Java 7.

A test should pin several things. shapeOf gives "relative" for PATH_INIT_TRADE, "index.php" for PATH_ADD_TRADE, "slash-wrapped" for PATH_CLAIM_SPACE, and "unrecognised" for null, for "/" and for "/index/Foo/bar". resolveForLog against a base with a "/api/" path keeps "/api/" for relative paths and drops it for slash-wrapped ones. It returns the bracketed message for an unparsable base rather than throwing. describePath names PATH_INIT_TRADE for "index/App/inittrade" and "<no constant>" for an invented path. findControllerCaseVariants is non-empty, and at least one entry mentions "SpaceCoin" or "spaceCoin". The test should not assert which spelling is named first.

@@ -4,13 +4,32 @@
  * trailing slash. Each value is used exactly as written, including the letter case of its
  * segments. The KEY_ values are parameter names; CacheInterceptor reads isReadCache, isAddToCache
  * and sign from the form body.
+ *
+ * The static helpers at the end of the class are for diagnostics only: they describe a path's
+ * shape, where it lands against a base URL, and which controller segments are spelled in more
+ * than one letter case. They never change what is sent.
  */
 package com.dordator.modelb.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class ApiPaths {
+    private static final String SHAPE_RELATIVE = "relative";
+    private static final String SHAPE_INDEX_PHP = "index.php";
+    private static final String SHAPE_SLASH_WRAPPED = "slash-wrapped";
+    private static final String SHAPE_UNKNOWN = "unrecognised";
+
     /**
      * The trade paths do not share one prefix: PATH_INIT_TRADE starts at "index/", while the add
      * and edit paths go through "index.php/". Keep each string as it is when moving entries.
+     * shapeOf reports which of the three forms a path has.
      */
     public static final String PATH_BROKER_CENTER = "index/BrokersCenter/brokerCenter";      //经纪人中心
     public static final String PATH_INIT_TRADE = "index/App/inittrade";                       //初始化交易信息
@@ -46,7 +65,7 @@
      * A leading "/" matters when a path is resolved against a base URL that has its own path.
      * Standard relative resolution lets a leading slash replace the base path, while a path
      * without one is appended to the base's directory. Against a host-only base, both forms reach
-     * the same place.
+     * the same place. resolveForLog shows the URL a path reaches against a given base.
      */
     public static final String PATH_RENOVATE_SPACE = "/index/SpaceRenovate/renovateSpace/";  //装修空间
     public static final String PATH_PAY_RENOVATE_SPACE = "/index/SpaceRenovate/payRenovateSpace/";  //付费装修空间
@@ -98,7 +117,8 @@
 
     /**
      * The controller segment is spelled both "SpaceCoin" and "spaceCoin" among the space coin
-     * paths. Each string is sent exactly as written.
+     * paths. Each string is sent exactly as written. findControllerCaseVariants lists every
+     * controller segment that appears in more than one letter case across the PATH_ constants.
      */
     public static final String PATH_SPACE_COIN_INDEX = "index/SpaceCoin/index";                               //空间币信息首页
     public static final String PATH_SPACE_COIN_NUM = "index/spaceCoin/spaceCoinNum";                               //当前账户空间币余额
@@ -127,4 +147,113 @@
      */
     public static final String PATH_GET_WT_PHONE = "index/Entrust/getWtPhone";                               //委托电话
 
+    /**
+     * Names the shape of a path for log lines: "index.php" for paths that start with
+     * "index.php/", "slash-wrapped" for paths with both a leading and a trailing slash,
+     * "relative" for paths that start with "index/", and "unrecognised" for anything else,
+     * including null.
+     */
+    public static String shapeOf(String path) {
+        if (path == null) {
+            return SHAPE_UNKNOWN;
+        }
+        if (path.startsWith("index.php/")) {
+            return SHAPE_INDEX_PHP;
+        }
+        if (path.length() > 1 && path.startsWith("/") && path.endsWith("/")) {
+            return SHAPE_SLASH_WRAPPED;
+        }
+        if (path.startsWith("index/")) {
+            return SHAPE_RELATIVE;
+        }
+        return SHAPE_UNKNOWN;
+    }
+
+    /**
+     * Shows where a path lands when it is resolved against baseUrl with standard relative
+     * resolution. Meant for log lines only. A base or path that cannot be parsed yields a
+     * bracketed message instead of a URL; this method does not throw.
+     */
+    public static String resolveForLog(String baseUrl, String path) {
+        if (baseUrl == null || path == null) {
+            return "<cannot resolve: base=" + baseUrl + ", path=" + path + ">";
+        }
+        try {
+            return URI.create(baseUrl).resolve(path).toString();
+        } catch (IllegalArgumentException e) {
+            return "<cannot resolve: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * One log line for a path: the PATH_ constant holding it (or "<no constant>"), its shape
+     * and the URL it reaches against baseUrl.
+     */
+    public static String describePath(String baseUrl, String path) {
+        String name = "<no constant>";
+        for (Field field : pathFields()) {
+            if (path != null && path.equals(readPath(field))) {
+                name = field.getName();
+                break;
+            }
+        }
+        return name + " [" + shapeOf(path) + "] " + path + " -> " + resolveForLog(baseUrl, path);
+    }
+
+    /**
+     * Lists PATH_ constants whose controller segment matches another constant's ignoring case
+     * but differs in spelling. Field order is not guaranteed, so which spelling is reported as
+     * seen first may vary; the set of mixed controllers does not.
+     */
+    public static List<String> findControllerCaseVariants() {
+        Map<String, String> firstSpelling = new HashMap<>();
+        List<String> variants = new ArrayList<>();
+        for (Field field : pathFields()) {
+            String controller = controllerOf(readPath(field));
+            if (controller == null) {
+                continue;
+            }
+            String key = controller.toLowerCase(Locale.ROOT);
+            String seen = firstSpelling.get(key);
+            if (seen == null) {
+                firstSpelling.put(key, controller);
+            } else if (!seen.equals(controller)) {
+                variants.add(field.getName() + " uses \"" + controller + "\" where another path uses \"" + seen + "\"");
+            }
+        }
+        return variants;
+    }
+
+    private static List<Field> pathFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ApiPaths.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                    && field.getType() == String.class && field.getName().startsWith("PATH_")) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readPath(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static String controllerOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.startsWith("index.php/") ? path.substring("index.php/".length()) : path;
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("/");
+        return segments.length >= 2 ? segments[1] : null;
+    }
+
 }
